The checksum tests spoil one saved field at a time, so they only ever show a single block falling back to its defaults. What p_Load does when two blocks are bad in the same save is never checked. Nothing pins down whether each block is still judged on its own checksum, or whether the first reset disturbs another block or the blocks left intact. I want the tests to be able to spoil several fields of one fresh save. I also want cases where two blocks are bad together and every other block keeps its values.

Today the only way a test reaches a damaged save is p_SaveWith. It calls p_Save, splits the stored string on '|' with the -1 limit, overwrites one field, joins the parts and stores the result with g_SaveState. Each call starts from a fresh save, so two calls in a row cannot build up two damaged fields. The second save simply replaces the first. aWrongChecksumResetsOnlyItsBlock works around this by spoiling one checksum, loading, then doing it again for the next block. It proves that a bad badge block leaves the settings alone and a bad table 3 leaves table 2 alone. It never shows two bad blocks handled in the same pass of p_Load.

That case matters because the three kinds of block sit in one string and are read in order. If a settings reset moved an index, or a bad table checksum threw the reader off for later tables, a save with one damaged block would still pass today's tests. A save with two would not.

The smallest way to get there is to let the helper take several fields. I keep p_SaveWith(int, String) exactly as its callers use it and have it pass one-element arrays to a new p_SaveWith(int[], String[]). That overload does the save, split, replace and join once, with a loop over the pairs. I considered a varargs form that alternates field numbers and values, but mixing ints and strings in one array is clumsy and easy to get wrong. Two parallel arrays read plainly at the call site. The overload asserts that both arrays have the same length, so a test cannot quietly drop a value.

With the helper in place, a new test spoils blocks in pairs. First the settings checksum at field 25 together with table 0's checksum. By the layout in the header comment, tables start at field 35 with 21 fields each and the checksum after their 20 values, so table 0's checksum is field 35 + 0 * 21 + 20 = 55. The existing test shows that a bad table 3 checksum at field 118 clears m_High[30] and m_High[10030] and leaves table 2's m_High[20] alone. By the same pattern, table 0 probably covers m_High[0] and m_High[10000].

Take m_Set[3] = 9, m_Badge[40] = true, m_High[0] = 500, m_High[10000] = 1 and m_High[20] = 300. With fields 25 and 55 set to "-1" and "0", the expected load gives:
- m_Set[3], m_Set[5] and m_Set[10] at their defaults 0, 1 and 64, the same ones the existing test checks;
- m_High[0] and m_High[10000] at 0;
- m_Badge[40] still true and m_High[20] still 300.

The second pair is the settings and badge checksums, fields 25 and 34. With m_Set[3] = 9, m_Badge[40] = true and m_High[20] = 300, both m_Set[3] and m_Badge[40] fall back, to 0 and false, while m_High[20] stays 300.

Each stage sets the values it checks right before saving. That way the outcome of the first pair cannot leak into the second. The existing test shows that a bad badge checksum leaves the settings alone. Whether a bad settings checksum leaves the badges alone is what the first pair adds. The names of the blocks suggest it does, but the test is there to pin it down rather than assume it.

Nothing else changes. The single-field form still splits with the -1 limit and joins back the same number of fields, so the three existing calls behave as before. The header comment says p_SaveWith edits one field of a fresh save. That becomes incomplete, so I mend it to say it edits one field or several. Field numbers past the end of the split would throw as they do today, which is fine for a test helper.

@@ -3,7 +3,7 @@
  * c_MyApp of an Activity that is started before each test and run for 40 frames. The saved state
  * is one string of '|' fields: 25 settings with a checksum at field 25, a badge block whose
  * checksum is field 34, then score tables of 21 fields each from field 35. p_SaveWith edits one
- * field of a fresh save, so a test can see what p_Load does with it.
+ * field, or several, of a fresh save, so a test can see what p_Load does with it.
  */
 package com.RenveRex.Futrino_I15;
 
@@ -33,11 +33,19 @@
 
 	// The saved fields, with t_field replaced by t_value.
 	void p_SaveWith(int t_field, String t_value) {
+		p_SaveWith(new int[] {t_field}, new String[] {t_value});
+	}
+
+	// The saved fields, with each t_fields[t_i] replaced by t_values[t_i] in one fresh save.
+	void p_SaveWith(int[] t_fields, String[] t_values) {
+		assertEquals(t_fields.length, t_values.length);
 		m_app.p_Save();
 		// The -1 limit keeps trailing empty fields, so the join gives back the same number of
 		// fields.
 		String[] t_bits = bb_app.g_LoadState().split("\\|", -1);
-		t_bits[t_field] = t_value;
+		for (int t_i = 0; t_i < t_fields.length; t_i++) {
+			t_bits[t_fields[t_i]] = t_values[t_i];
+		}
 		bb_app.g_SaveState(String.join("|", t_bits));
 	}
 
@@ -102,6 +110,37 @@
 	}
 
 	@Test
+	public void twoWrongChecksumsResetBothBlocksOnly() {
+		m_app.m_Set[3] = 9;
+		m_app.m_Set[5] = 2;
+		m_app.m_Badge[40] = true;
+		m_app.m_High[0] = 500;
+		m_app.m_High[10000] = 1;
+		m_app.m_High[20] = 300;
+		// The settings checksum and table 0's checksum at field 35 + 0*21 + 20 = 55, in one save.
+		p_SaveWith(new int[] {25, 35 + 20}, new String[] {"-1", "0"});
+		m_app.p_Load();
+		assertEquals(0, m_app.m_Set[3]);
+		assertEquals(1, m_app.m_Set[5]);
+		assertEquals(64, m_app.m_Set[10]);
+		assertEquals(0, m_app.m_High[0]);
+		assertEquals(0, m_app.m_High[10000]);
+		// The badges and table 2 were not spoiled and keep their values.
+		assertTrue(m_app.m_Badge[40]);
+		assertEquals(300, m_app.m_High[20]);
+
+		m_app.m_Set[3] = 9;
+		m_app.m_Badge[40] = true;
+		m_app.m_High[20] = 300;
+		// The settings and badge checksums together; the score tables stay.
+		p_SaveWith(new int[] {25, 34}, new String[] {"-1", "12345"});
+		m_app.p_Load();
+		assertEquals(0, m_app.m_Set[3]);
+		assertFalse(m_app.m_Badge[40]);
+		assertEquals(300, m_app.m_High[20]);
+	}
+
+	@Test
 	public void buildWorldIsTheSameForTheSameLevel() {
 		m_app.m_GameType = 7;
 		m_app.p_LoadGame();
